The tests for minute-folder stepping and neighbour search only cover part of the calendar and one direction. February is checked only in the leap year 2000. Backward search is checked only from C to B. Nothing pins down an ordinary February, a century that is not a leap year, stepping back over a leap day, or searching from inside or beyond the stored range. A regression in any of these would slip through.

The present tests for `nextMinuteDir` cover three cases. One steps forward across a year boundary, one steps back across it, and one steps ten minutes forward from late on 29 February 2000. That last case only proves that a leap February has 29 days. It says nothing about the years whose February is short. For `getFile`, the forward direction gets three checks: A to B, B to C, and a name older than every picture stepping to A. The backward direction gets only C to B. Backward search works with the direction false and the last two arguments swapped (C as the first bound, A as the second). One case on that convention leaves most of its behaviour unchecked.

Rather than widen the existing methods, I'll add two new test methods next to them, one for each function. That keeps each existing test's intent, while a failure in the new cases names the calendar or search rule that broke. No existing assertion changes. The new methods reuse the `pictures` helper and the constants A, B and C, so the fixture stays the same three files.

For the calendar, the useful inputs are years whose Februaries are short. "2001/02/28/23/59/" stepped by 1 must give "2001/03/01/00/00/". "1900/02/28/23/59/" must give "1900/03/01/00/00/", because 1900 is divisible by 100 but not by 400. That is the classic mistake of a bare divisible-by-four rule. The reverse of the existing leap case matters too. "2000/03/01/00/00/" stepped by -1 must land on "2000/02/29/23/59/", not on the 28th. A step of 60 from "2000/01/01/00/30/" should give "2000/01/01/01/30/". That pins the rule that minutes carry into the hour, which the year case only touches at 59.

For the search, the fixture has no minute folder 01 between the shared folder 00 (A and B) and C's folder 02. I'll check four cases. Backward from B must give A, which is a step inside one folder, where the existing C-to-B case crosses folders. A name newer than every picture, "2026/01/01/00/03/00000.jpg", searched backward with bounds C and A, must give C. That mirrors the existing forward case that lands on A. A name inside the empty minute, "2026/01/01/00/01/00000.jpg", must give C searching forward and B searching backward. So the search steps over a missing minute folder in both directions and picks the nearest picture, not the first file of the folder. Backward into folder 00 must therefore give B, the later of the two, and not A.

All these expectations follow from the neighbour rule the existing assertions already state. I assume the bounds are treated as limits and the query name need not exist as a file. The existing older-than-everything case suggests this, though the newer-than-everything case still has to be confirmed by running it.

@@ -55,6 +55,18 @@
 	}
 
 	@Test
+	public void nextMinuteDirKnowsWhichFebruariesAreShort() {
+		// 2001 is no leap year, so the minute after 28 February 23:59 is 1 March. 1900 is divisible
+		// by 100 but not by 400, so it is no leap year either, while 2000 is, and stepping back from
+		// 1 March 2000 lands on its leap day.
+		assertEquals("2001/03/01/00/00/", ImageFileUtil.nextMinuteDir("2001/02/28/23/59/", 1));
+		assertEquals("1900/03/01/00/00/", ImageFileUtil.nextMinuteDir("1900/02/28/23/59/", 1));
+		assertEquals("2000/02/29/23/59/", ImageFileUtil.nextMinuteDir("2000/03/01/00/00/", -1));
+		// Sixty minutes forward is the same minute of the next hour.
+		assertEquals("2000/01/01/01/30/", ImageFileUtil.nextMinuteDir("2000/01/01/00/30/", 60));
+	}
+
+	@Test
 	public void getFileFindsTheNeighbourWithinHeadAndTail() throws Exception {
 		File base = pictures(A, B, C);
 		String dir = base.getPath();
@@ -65,6 +77,21 @@
 		assertEquals(C, ImageFileUtil.getFile(dir, B, true, 0, A, C));
 		assertEquals(B, ImageFileUtil.getFile(dir, C, false, 0, C, A));
 		assertEquals(A, ImageFileUtil.getFile(dir, "2025/12/31/23/59/00000.jpg", true, 0, A, C));
+	}
+
+	@Test
+	public void getFileSearchesBackwardAndOverEmptyMinutes() throws Exception {
+		File base = pictures(A, B, C);
+		String dir = base.getPath();
+		// Backward from B stays in the shared minute folder and finds A. A name newer than every
+		// picture steps back to C.
+		assertEquals(A, ImageFileUtil.getFile(dir, B, false, 0, C, A));
+		assertEquals(C, ImageFileUtil.getFile(dir, "2026/01/01/00/03/00000.jpg", false, 0, C, A));
+		// From the empty minute between them, forward reaches C and backward reaches B, the later
+		// of the two pictures in the earlier minute.
+		String empty = "2026/01/01/00/01/00000.jpg";
+		assertEquals(C, ImageFileUtil.getFile(dir, empty, true, 0, A, C));
+		assertEquals(B, ImageFileUtil.getFile(dir, empty, false, 0, C, A));
 	}
 
 	@Test
